Sending CANCEL to the playlist manager does more than stop the running load or expand. The service stops itself outright, so anything still queued is probably dropped with no broadcast and no status, and callers wait for an answer that never comes. A CANCEL that lands just before an expansion creates its builder is also missed, so the expansion completes, replaces the current playlist and may even save.

Cancel should affect only the LOAD and EXPAND requests sent before it. Each of those should be reported as cancelled. Requests sent after the cancel should run normally, and saves should never be interrupted.

Today cancellation rests on one instance-wide volatile boolean, `cancelled`. In `onStartCommand` a CANCEL intent sets it, marks the current loader as CANCELLED, cancels the current builder and then calls `stopSelf()`. The worker consults the flag in two places. In LOAD it is read after `loadPlaylistFile` returns. In EXPAND it is read once, after the extras are read and before the builder is made. Nothing ever clears the flag.

The bare `stopSelf()` is what makes the flag workable, and it is also the main problem. Without a start ID it asks the system to stop the service whatever is still pending. IntentService's teardown quits the worker looper, so intents still waiting in the queue are probably discarded. None of those requests reaches `onHandleIntent`, so none of them sends PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR. A screen that started an EXPAND and is waiting for PLAYLIST_EXPANDED just never hears back.

The flag is never reset, so every request that one instance handles after a CANCEL would look cancelled. Tearing the instance down is the only thing that hides this.

There is also a plain race in EXPAND. The flag check comes before `builder = new Playlist.PlaylistBuilder(...)`. If the CANCEL reaches `onStartCommand` between that check and the assignment, `builder` is still null there and nothing is cancelled. The post-build test looks only at `builder.isCancelled()`, so the expansion is reported as EXPANDED. `postPlaylistExpanded` replaces `currentPlaylist`, and with the save flag set the result is written to disk, all after the caller asked for a cancel.

What cancel should mean is simple: every LOAD or EXPAND sent before the CANCEL is cancelled, and everything sent after it is not. The framework already hands out an ordering for free. `onStartCommand` gets a `startId` that is positive and increases for each start of an instance. That method runs on the main thread before the intent is queued, so I can stamp each intent with its own start ID as an extra. A CANCEL then records its own ID in a volatile int, `cancelledBeforeStartId`. A request counts as cancelled exactly when its stamp is lower than that value. The field starts at 0, and start IDs are positive, so a fresh instance cancels nothing. Several CANCELs only ever raise the value.

I considered just resetting the boolean at the start of each request. That would cancel too little: a request queued before the CANCEL but started after it would run normally. Comparing start IDs gets both sides right without a per-request bookkeeping map, since IntentService processes intents in the order they were started.

The check reads the stamp with a default of `Integer.MAX_VALUE`. Every intent passes through `onStartCommand` and gets stamped there, so the default should never be used. If it were, an unstamped intent would count as not cancelled.

With the stamp in place, `stopSelf()` can go. IntentService already calls `stopSelf(startId)` after each intent, so the instance ends once its queue is empty. The CANCEL intent itself is still queued and handled as a no-op. Its own stamp equals the recorded value, so it is not "cancelled" by itself.

Keeping the instance alive exposes the stale-field problem. `loader` and `builder` hold whatever the last request used. A builder cancelled during an EXPAND would still satisfy `builder.isCancelled()` during a later LOAD, because the LOAD check includes that clause. To prevent this, the worker clears both fields at the top of `onHandleIntent`, before it dispatches. I also drop the builder clause from the LOAD test, since a LOAD never creates a builder.

Clearing the fields to null brings in a new hazard on the main thread. `onStartCommand` and `onDestroy` both test `loader != null` and then dereference `loader` again. With the worker now nulling the field, that second read could throw. Both methods will read each field once into a local and work on the local.

LOAD gets an early check as well. It reads the filename first so the broadcast can carry it. A request already cancelled while queued then goes straight to CANCELLED_LOADING and `broadcastError(filename, null)`, without setting LOADING and without opening the file. That early check sits before the empty-filename validation, so a cancelled request with a bad filename now reports CANCELLED_LOADING rather than ERROR_LOADING. That seems the truer answer to a caller who cancelled.

The post-load check becomes `isCancelled(intent) || (loader != null && loader.isCancelled())`. Its order against the result is unchanged, so a cancelled run still reports CANCELLED_LOADING even if a playlist came back.

In EXPAND the existing check simply switches from the flag to `isCancelled(intent)`. It stays after the null-playlist test, so a cancelled EXPAND with no current playlist still ends in ERROR_EXPANDING. The post-build test gains `isCancelled(intent) ||` in front of the builder test. That closes the race: a CANCEL arriving before the builder exists still wins. The branch then returns before `postPlaylistExpanded`, so `currentPlaylist` is untouched and no save happens.

Saves are deliberately left out. `onDestroy` already refuses to cancel a loader while status is SAVING, and its comment says a save in progress is not cancelled. `onStartCommand`, though, marks the loader CANCELLED unconditionally, even in the middle of a save. I add the same `status != PlaylistStatus.SAVING` guard there. A SAVE queued before a CANCEL is no longer silently dropped with the service; it simply runs.

One race remains acceptable. The worker may pass the early check just before the CANCEL lands, and `onStartCommand` may see a null loader because the worker has not created it yet. In that case the load runs to completion and is then reported as cancelled by the post-load check. The work is wasted, but the result is correct.

A worked case: an instance receives LOAD with start ID 1, which is running, then EXPAND 2, then CANCEL 3, then LOAD 4. Today CANCEL 3 sets the flag, cancels loader 1 and stops the service. LOAD 1 ends with CANCELLED_LOADING, and EXPAND 2 is probably lost with no broadcast. With the new code `cancelledBeforeStartId` becomes 3 and loader 1 is cancelled. LOAD 1 still reports CANCELLED_LOADING. EXPAND 2 has 2 < 3, so it broadcasts ERROR with status CANCELLED_EXPANDING and the playlist id, given a current playlist exists. CANCEL 3 does nothing, and LOAD 4, with 4 < 3 false, loads normally and sends PLAYLIST_LOADED.

A second case: an EXPAND with save flag and filename set, where the CANCEL arrives right after the early check. Today it ends EXPANDED and then SAVED. Afterwards it ends CANCELLED_EXPANDING, with nothing saved and `currentPlaylist` unchanged.

Tests should pin down a few behaviours. A request started after a CANCEL is handled normally by the same instance. Every LOAD and EXPAND queued before the CANCEL gets exactly one cancelled broadcast. A CANCEL arriving before the builder exists yields CANCELLED_EXPANDING and leaves `getCurrentPlaylist` as it was. A SAVE, whether queued before or in progress during a CANCEL, still ends SAVED. The file's header comment and field comment describe the old boolean, so both need rewording to match.

@@ -1,8 +1,12 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, handling one LOAD,
- * EXPAND or SAVE intent at a time in arrival order. CANCEL is caught in onStartCommand on the main
- * thread: it sets a volatile flag and cancels the current loader or builder, which the worker
- * checks after its step. Each step records a PlaylistStatus both in a field and in private shared
+ * EXPAND or SAVE intent at a time in arrival order. Every intent is stamped with its start ID in
+ * onStartCommand on the main thread. CANCEL is caught there too: it records its own start ID, so
+ * every LOAD or EXPAND that arrived before it counts as cancelled, and it cancels the current loader
+ * or builder. The worker checks the stamp before and after its step, reports each cancelled request
+ * with its own CANCELLED_LOADING or CANCELLED_EXPANDING broadcast, and goes on with the requests
+ * that arrived after the CANCEL. SAVE requests are never cancelled, and the service is not stopped
+ * by a CANCEL. Each step records a PlaylistStatus both in a field and in private shared
  * preferences under "STATUS", so the static helpers (getStatus, isLoading and the like) can read
  * progress from other components. Results are announced through LocalBroadcastManager. A loaded or
  * expanded playlist becomes the static currentPlaylist, which EXPAND and SAVE then read, so one of
@@ -46,12 +50,20 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * These three are volatile because the worker thread writes them while onStartCommand and
-	 * onDestroy read or change them on the main thread.
+	 * These two are volatile because the worker thread writes them while onStartCommand and
+	 * onDestroy read or change them on the main thread. They belong to the request being handled
+	 * and are cleared before each one, so a loader or builder cancelled during an earlier request
+	 * cannot make a later one look cancelled. The main thread reads each of them once into a local,
+	 * as the worker may clear them at any time.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder builder;
-	private volatile boolean cancelled;
+	/**
+	 * Start ID of the latest CANCEL, written on the main thread and read by the worker. A request
+	 * stamped with a lower start ID counts as cancelled. Start IDs are positive, so the initial 0
+	 * cancels nothing.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 	
 	public Radio122558_PlaylistManager() {
 		super("Radio122558_PlaylistManager");
@@ -235,9 +247,20 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Each request starts without a loader or builder, so one cancelled during an earlier
+			// request cannot make this request look cancelled.
+			loader = null;
+			builder = null;
 			if ("com.mivorio.dev531981.app502656.Radio122558.PlaylistManager.action.LOAD".equals(action)) {
+				String filename = intent.getStringExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME");
+				// A request cancelled while it waited in the queue is reported without touching
+				// the file.
+				if (isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME");
 				// One day (24 × 60 × 60 × 1000 ms) when the extra is absent; intents from
 				// createLoadIntent carry 0 instead.
 				long maxAge = intent.getLongExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
@@ -248,10 +271,10 @@
 				}
 				Playlist newPlaylist = loadPlaylistFile(filename, maxAge);
 				// Cancellation is checked before the result, so a cancelled run reports
-				// CANCELLED_LOADING even if the loader returned a playlist.
-				if (cancelled ||
-						(loader != null && loader.isCancelled()) ||
-						(builder != null && builder.isCancelled())) {
+				// CANCELLED_LOADING even if the loader returned a playlist. A LOAD never creates a
+				// builder, so only the stamp and this request's loader are consulted.
+				if (isCancelled(intent) ||
+						(loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -283,7 +306,9 @@
 				// savePlaylist, which then reports ERROR_SAVING.
 				boolean saveFlag = !"".equals(serializedFilename) &&
 						intent.getBooleanExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-				if (cancelled) {
+				// Cancelled if a CANCEL arrived after this request, whether it is still queued or
+				// already running.
+				if (isCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, list.id);
 					return;
@@ -308,8 +333,10 @@
 					}
 				}
 				// A builder cancelled during build is reported as CANCELLED_EXPANDING even when
-				// build returned a playlist.
-				if (builder != null && builder.isCancelled()) {
+				// build returned a playlist. The stamp is checked as well, because a CANCEL that
+				// arrives after the check above but before the builder exists finds no builder to
+				// cancel.
+				if (isCancelled(intent) || (builder != null && builder.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
@@ -328,6 +355,8 @@
 					broadcastError(null, playlistId);
 				}
 			} else if ("com.mivorio.dev531981.app502656.Radio122558.PlaylistManager.action.SAVE".equals(action)) {
+				// Saves are never cancelled: a SAVE queued before a CANCEL still runs, just as
+				// neither CANCEL nor onDestroy stops a save in progress.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.FILENAME");
 				savePlaylist(currentPlaylist, filename);
@@ -339,19 +368,39 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This runs on the main thread before the intent is queued, so it can stop work the worker
-		// is already doing; the CANCEL intent is still passed to super and queued.
-		if (intent != null && "com.mivorio.dev531981.app502656.Radio122558.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-			if (builder != null) {
-				builder.cancel();
-			}
-			stopSelf();
+		// This runs on the main thread before the intent is queued. The stamp lets the worker tell
+		// requests that came before a CANCEL from those that came after it; the CANCEL intent is
+		// still passed to super and queued.
+		if (intent != null) {
+			intent.putExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.START_ID", startId);
+			if ("com.mivorio.dev531981.app502656.Radio122558.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+				// Everything queued or running with a lower start ID is cancelled. Requests that
+				// arrive later are handled normally, so the service is not stopped here;
+				// IntentService stops itself once its queue is empty.
+				cancelledBeforeStartId = startId;
+				// Read once, as the worker clears these fields between requests.
+				Playlist.PlaylistLoader currentLoader = loader;
+				Playlist.PlaylistBuilder currentBuilder = builder;
+				// A loader that is saving is left alone, as in onDestroy.
+				if (currentLoader != null && status != PlaylistStatus.SAVING) {
+					currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				if (currentBuilder != null) {
+					currentBuilder.cancel();
+				}
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True when a CANCEL was started after this request. Every intent is stamped in
+	 * onStartCommand; one without a stamp is never treated as cancelled.
+	 */
+	private boolean isCancelled(Intent intent) {
+		int startId = intent.getIntExtra("com.mivorio.dev531981.app502656.PlaylistManager.extra.START_ID",
+				Integer.MAX_VALUE);
+		return startId < cancelledBeforeStartId;
 	}
 
 	private void postPlaylistLoaded(Playlist newPlaylist, String filename) {
@@ -391,15 +440,18 @@
 	@Override
 	public void onDestroy() {
 		// A loader is left running while status is SAVING, so destroying the service does not
-		// cancel a save in progress.
+		// cancel a save in progress. Each field is read once, as the worker may clear it between
+		// requests.
+		Playlist.PlaylistLoader currentLoader = loader;
 		if (status != PlaylistStatus.SAVING &&
-				loader != null && (loader.isPending() || loader.isRunning())) {
-			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+			currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		// Cancels only a builder that is pending or running, so a finished builder is left as it
 		// is.
-		if (builder != null && (builder.isPending() || builder.isRunning())) {
-			builder.cancel();
+		Playlist.PlaylistBuilder currentBuilder = builder;
+		if (currentBuilder != null && (currentBuilder.isPending() || currentBuilder.isRunning())) {
+			currentBuilder.cancel();
 		}
 		super.onDestroy();
 	}
